When a conference call ends in an exception, the local error code a caller gets depends on which repository method was used, not on what went wrong. A failed request comes back as 173, 174 or 179, and malformed JSON as 173 or 174. Make the codes mean the same in every method: 174 for any JSON problem, 173 when the request fails without a response, 179 when a response arrived but processing it fails for another reason. The log entry should name the method that failed and carry the exception. Codes sent by the server must stay as they are handled today.

Each public method here catches its own exceptions and picks its own number, and the numbers have drifted apart. The same event, a request that never gets an answer, gives 173 in getAllRecurrenceConf, getApprovalList, changeApprovalStatus and queryConfSummary, 179 in getChangedConfBriefList and requestConferenceDetail, and 174 in requestShareList. Whoever reads the code has to know which method produced it before it means anything.

The cause is that the catch blocks sort by exception type alone, and not all of them even do that. Most have a JSONException branch and a general one, and the general one covers both sending the request and working through the answer. In getChangedConfBriefList the general branch logs an icalendar parse exception, which is a fair name for a payload that cannot be read but a false one for a lost connection.

Malformed JSON has the opposite problem. changeApprovalStatus and getApprovalList have no JSONException branch, so a response without a code ends in 173, the number other methods use for everything that is not JSON. The comment above changeApprovalStatus even records this as expected, so it has to change along with the behaviour.

ConfManager goes through getChangedConfBriefList, getAllRecurrenceConf, requestConferenceDetail and requestShareList, so one class receives all three conventions. Any branch it has on these numbers can only be right for some of its calls. RoomManagerActivity uses both approval methods, where a JSON fault and a failed request cannot be told apart at all.

The three numbers already suggest a sensible split, so I keep them and invent none. A JSONException is 174 wherever it arises. Anything else is 173 if no response came back, and 179 if one did. The last case fits what the icalendar messages were evidently meant to describe: an answer is there, but its content cannot be handled.

To tell the last two apart, the handler must know how far the call got. The simplest evidence is the response variable itself. If I declare it as null ahead of the try and assign it from the API call, then in the catch it is null exactly when the request threw or returned nothing. No separate stage flag has to be kept in step with the code, and the request is still built inside the try, so a throwing constructor stays contained.

The decision then belongs in one private method that takes the result, the method name, the response and the exception. I could instead correct the number in each catch block, but seven copies are how the present differences arose. Sorting by more exception types would not work well either: the comment in getAllRecurrenceConf mentions the parser's ParserException, yet a runtime exception from bad content would still look the same as one from building the request.

I also consider wrapping every call in a callback object that sends and parses. It would remove more repetition, but the methods differ in how they treat server codes: changeApprovalStatus also reads a message, queryConfSummary uses optInt, and requestConferenceDetail looks at a failed entry first. Forcing those into one template would put unrelated behaviour at risk for a problem that sits only in the failure path.

Take getChangedConfBriefList when the connection drops and the API call throws an IOException. Today that is not a JSONException, so the general branch sets 179 and logs a parse failure. Under the new rule the response is still null and the code is 173. If the response arrives and the parser throws something other than a JSONException, the code is 179, as it is now.

Take changeApprovalStatus with the response {"msg":"ok"}. getInt on the missing code throws a JSONException, and the present catch turns it into 173. With the shared handling it becomes 174. If the request itself fails with an IOException, it remains 173, so the two cases finally differ.

Some results move in the other direction. In getAllRecurrenceConf and queryConfSummary a non-JSON failure while parsing goes from 173 to 179, and the same holds for getApprovalList once its response is in hand. requestShareList changes most: today both of its catch blocks set 174, so a failed request becomes 173 and a non-JSON processing failure becomes 179. Its nested try then has no purpose, and the method can have a single catch like the rest.

A few edges deserve care. If the API returns null, the first read of the response throws a NullPointerException while the variable is still null, so the code is 173, which is right because there is no answer to interpret. If the API layer throws a JSONException while it decodes the reply, the response is null as well, so the JSON test must come before the null test to give 174. In queryConfSummary a missing code still reads as 0 through optInt and raises nothing; that is a reading rule, not a failure code, and I leave it alone.

Logging belongs in the same place. Both approval methods currently log under getRecordList, a name that matches neither, and they only append the exception to the text. requestShareList's outer catch does not log the exception at all and blames parameter packing even if the request was sent. One entry that carries the real method name, the chosen code and the exception object repairs all of this, using the LogUtil.error call that the other methods already make.

Tests should drive each of the seven methods through three failures: the API throwing an IOException, a response that causes a JSONException, and a response on which processing throws a runtime exception where the method can reach that. They should expect 173, 174 and 179 in turn. One more case should have the API throw a JSONException to pin the order of the checks, and an ordinary failing server code should show that its treatment is untouched. It still has to be checked whether code elsewhere compares against 179 or 174 to detect a lost connection, since such a comparison would now need 173.

@@ -65,14 +65,35 @@
     }
 
     /**
-     * A missing "code" makes getInt throw, which lands in the catch and yields 173.
+     * Turns an exception that ended a call into the local error code and logs it under the name of
+     * the calling method. A null response means that the request never brought one back, so every
+     * method passes its response variable as it stands when the exception is caught.
+     */
+    private static void recordFailure(ReturnMessage2 returnMessage2, String method, JSONObject response,
+                                      Exception e) {
+        if (e instanceof JSONException) {
+            // Broken or incomplete JSON, whether met while sending or while reading.
+            returnMessage2.errorCode = 174;
+        } else if (response == null) {
+            // The request could not be built or sent, or it returned nothing.
+            returnMessage2.errorCode = 173;
+        } else {
+            // A response arrived, but processing its content failed.
+            returnMessage2.errorCode = 179;
+        }
+        LogUtil.error(TAG, method + "->exception, local code " + returnMessage2.errorCode, e);
+    }
+
+    /**
+     * A missing "code" makes getInt throw, which lands in the catch and yields 174.
      */
     public ReturnMessage2 changeApprovalStatus(int approvalId, int approvalStatus) {
         ReturnMessage2 returnMessage2 = new ReturnMessage2();
+        JSONObject response = null;
 
         try {
             ApprovalChangeReq req = new ApprovalChangeReq(approvalId,approvalStatus);
-            JSONObject response = ApiServices.getConfApi().updateApproval(req);
+            response = ApiServices.getConfApi().updateApproval(req);
             returnMessage2.errorCode = response.getInt("code");
             returnMessage2.errorMessage = response.optString("msg");
 
@@ -82,18 +103,16 @@
             }
 
         } catch (Exception e) {
-            // Any failure, from the request itself or from JSON reading, gives the same local code
-            // 173 here, since there is no separate JSONException branch.
-            returnMessage2.errorCode = 173;
-            LogUtil.errorFormat(TAG, "getRecordList->exception: " + e);
+            recordFailure(returnMessage2, "changeApprovalStatus", response, e);
         }
         return returnMessage2;
     }
 
     public ReturnMessage2 getAllRecurrenceConf(int eventId, int attended, int possible) {
         ReturnMessage2 returnMessage2 = new ReturnMessage2();
-        try {
-            JSONObject jsonObject = ApiServices.getConfApi().getRecurrenceConfs(new RecurrenceConfReq(eventId));
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = ApiServices.getConfApi().getRecurrenceConfs(new RecurrenceConfReq(eventId));
             returnMessage2.errorCode = jsonObject.getInt("code");
             if (returnMessage2.isSuccess()) {
                 // On success the whole result is replaced by the parser's own ReturnMessage2, so
@@ -103,14 +122,8 @@
             } else {
                 returnMessage2.errorCode = ErrorDialogs.normalizeErrorCode(returnMessage2.errorCode);
             }
-        } catch (JSONException e) {
-            // JSONException is caught before the general Exception, so JSON problems get 174 and
-            // everything else, including the parser's ParserException, gets 173.
-            returnMessage2.errorCode = 174;
-            LogUtil.error(TAG, "getAllRecurrenceConf->json exception.%s", e);
-        } catch (Exception e) {
-            returnMessage2.errorCode = 173;
-            LogUtil.error(TAG, "getAllRecurrenceConf->exception.%s", e);
+        } catch (Exception e) {
+            recordFailure(returnMessage2, "getAllRecurrenceConf", jsonObject, e);
         }
 
         return returnMessage2;
@@ -118,10 +131,11 @@
 
     public ReturnMessage2 getApprovalList(boolean pendingOnly) {
         ReturnMessage2 returnMessage2 = new ReturnMessage2();
+        JSONObject response = null;
 
         try {
             BaseReq req = new BaseReq();
-            JSONObject response = ApiServices.getConfApi().getApprovalList(req);
+            response = ApiServices.getConfApi().getApprovalList(req);
             returnMessage2.errorCode = response.getInt("code");
             if (returnMessage2.isSuccess()) {
                 List<RoomApproval> approvalList = parser.parseApprovalList(response);
@@ -150,17 +164,17 @@
                 returnMessage2.errorCode = ErrorDialogs.normalizeErrorCode(returnMessage2.errorCode);
             }
         } catch (Exception e) {
-            returnMessage2.errorCode = 173;
-            LogUtil.errorFormat(TAG, "getRecordList->exception: " + e);
+            recordFailure(returnMessage2, "getApprovalList", response, e);
         }
         return returnMessage2;
     }
 
     public ReturnMessage2 getChangedConfBriefList(int siteId, long updateTime) {
         ReturnMessage2 returnMessage2 = new ReturnMessage2();
+        JSONObject response = null;
         try {
             ConfBriefReq req = new ConfBriefReq(siteId,updateTime);
-            JSONObject response = ApiServices.getConfApi().getChangedBriefList(req);
+            response = ApiServices.getConfApi().getChangedBriefList(req);
             returnMessage2.errorCode = response.getInt("code");
             if (returnMessage2.isSuccess()) {
                 ConfBriefResponse confBriefResponse = parser.parseConfBriefResponse(response);
@@ -171,13 +185,8 @@
                 LogUtil.errorFormat(TAG, "getChangedConfBriefList->error status code = %d", returnMessage2.errorCode);
                 returnMessage2.errorCode = ErrorDialogs.normalizeErrorCode(returnMessage2.errorCode);
             }
-        } catch (JSONException e) {
-            returnMessage2.errorCode = 174;
-            LogUtil.error(TAG, "getChangedConfBriefList->json exception", e);
-        } catch (Exception e) {
-            // Non-JSON exceptions get 179 here, not the 173 used by the other methods.
-            returnMessage2.errorCode = 179;
-            LogUtil.error(TAG, "getChangedConfBriefList->icalendar parse exception", e);
+        } catch (Exception e) {
+            recordFailure(returnMessage2, "getChangedConfBriefList", response, e);
         }
 
         return returnMessage2;
@@ -185,9 +194,10 @@
 
     public ReturnMessage2 queryConfSummary(long confId) {
         ReturnMessage2 returnMessage2 = new ReturnMessage2();
+        JSONObject response = null;
         try {
             ConfSummuryReq req = new ConfSummuryReq(confId);
-            JSONObject response = ApiServices.getConfApi().getConfSummary(req);
+            response = ApiServices.getConfApi().getConfSummary(req);
             // optInt makes a missing code read as 0 instead of throwing, unlike the other methods,
             // which use getInt.
             returnMessage2.errorCode = response.optInt("code");
@@ -196,12 +206,8 @@
                 ConfSnapshot confSnapshot = parser.parseConfDetailInfo(response);
                 returnMessage2.body = confSnapshot;
             }
-        } catch (JSONException e) {
-            returnMessage2.errorCode = 174;
-            LogUtil.error(TAG, "queryConfSummaryInfo->json exception", e);
-        } catch (Exception e) {
-            returnMessage2.errorCode = 173;
-            LogUtil.error(TAG, "queryConfSummaryInfo->exception", e);
+        } catch (Exception e) {
+            recordFailure(returnMessage2, "queryConfSummary", response, e);
         }
 
 
@@ -214,6 +220,7 @@
         boolean parseStatus = confType == 0;
 
         ReturnMessage2 returnMessage2 = new ReturnMessage2();
+        JSONObject response = null;
         try {
 
             ConfDetailReq req;
@@ -226,7 +233,7 @@
             } else {
                 req = new ConfDetailReq(confType, null, confNo, confStartTime, confEndTime);
             }
-            JSONObject response = ApiServices.getConfApi().getConferenceInfoByIds(req);
+            response = ApiServices.getConfApi().getConferenceInfoByIds(req);
             String failed = response.optString("failed");
             // optString turns a JSON null into the text "null", so that text is excluded as well
             // as an empty value.
@@ -262,12 +269,8 @@
                 List<Conference> conferences = parser.parseConfDetail(response, parseStatus);
                 returnMessage2.body = conferences;
             }
-        } catch (JSONException e) {
-            returnMessage2.errorCode = 174;
-            LogUtil.error(TAG, "requestConferenceDetail->json exception", e);
-        } catch (Exception e) {
-            returnMessage2.errorCode = 179;
-            LogUtil.error(TAG, "requestConferenceDetail->icalendar parse exception", e);
+        } catch (Exception e) {
+            recordFailure(returnMessage2, "requestConferenceDetail", response, e);
         }
 
         return returnMessage2;
@@ -275,26 +278,18 @@
 
     public ReturnMessage2 requestShareList() {
         ReturnMessage2 returnMessage2 = new ReturnMessage2();
+        JSONObject response = null;
 
         try {
             BaseReq req = new BaseReq();
-            JSONObject response = ApiServices.getConfApi().getShareList(req);
-            // The inner catch covers only the reading of the response; failures while building or
-            // sending the request reach the outer catch. Both paths set 174.
-            try {
-
-                returnMessage2.errorCode = response.getInt("code");
-                if (returnMessage2.isSuccess()) {
-                    List<Integer> userList = parser.parseShareList(response);
-                    returnMessage2.body = userList;
-                }
-            } catch (JSONException e) {
-                returnMessage2.errorCode = 174;
-                LogUtil.error(TAG, "requestShareList->json exception", e);
-            }
-        } catch (Exception e) {
-            returnMessage2.errorCode = 174;
-            LogUtil.errorFormat(TAG, "requestShareList -> pack params error");
+            response = ApiServices.getConfApi().getShareList(req);
+            returnMessage2.errorCode = response.getInt("code");
+            if (returnMessage2.isSuccess()) {
+                List<Integer> userList = parser.parseShareList(response);
+                returnMessage2.body = userList;
+            }
+        } catch (Exception e) {
+            recordFailure(returnMessage2, "requestShareList", response, e);
         }
 
         return returnMessage2;
